Every time customers cash out, they must pick a wallet and retype their own account number and the name on it. These are almost always the same as last time, and a typo sends the house's payment to the wrong account.

The form should remember, per logged-in user and per wallet, the number and name from the last request that the server accepted. On opening, it should choose that wallet again if the house still offers it. It should fill in the saved details when a wallet is chosen. It must never overwrite anything the customer has typed.

Today the form starts with every wallet greyed out. InitForm's response fills PTData and UserBalance and then calls SetActivePayTypeList again to enable the wallets the house has accounts for. A tap on a wallet goes through SetPayTypeByClick, which records PayCategory and PayDesc and frames the button. The account number and account name fields are never touched by the code. They start empty on every visit, so the customer retypes both each time. Saveit sends the number as refno and PayAccNo, and the name as the remark. On a "Success" result it opens the history and finishes, and nothing about the request is kept.

A cash-out always goes to the customer's own wallet, so these values rarely change between requests. The weakness is the retyping and the chance of a typo in a number that the house will pay into. The form can be opened from the admin main menu and from the cash-out history screen, so the same user is likely to come back to it often.

I want to keep the details locally with SharedPreferences, which the Android platform already provides. A private preferences file named after the form is enough. I open it in onCreate, right after setContentView and before InitForm is called, so the object exists before any response can arrive. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Keys are built by a small helper that puts String.valueOf(g.getUserunkid()) and an underscore in front of a name. That is the same call Saveit and InitForm already make for the userunkid parameter. Several users can log in on one device, and one user's wallet number must not be offered to another, so the user id goes in the key. Per wallet I keep the description followed by "_accno" and "_accname". Per user I keep "lastdesc". I store the description rather than the paycategoryunkid on purpose. The category id comes from the server's Data and could change, while the description is what PayButton and SetPayTypeByClick already match on. On the next visit the id is always taken fresh from PTData. Nothing in the request parameters changes, so the server sees exactly what it sees today.

The details are saved only in Saveit's success branch, before setResult. A request the server refused, or one lost to a network error, could hold a mistyped number, and remembering that would defeat the purpose. The values are captured as locals when the request is built: the trimmed account number, which already exists as AccountNo, the trimmed account name, and PayDesc copied into SentDesc. The customer can still edit the fields while the request is pending, since FlagSave only blocks a second send. Reading the fields again inside onResponse could store something other than what was sent. The remark parameter still reads the field itself, and that yields the same trimmed value as the new local at the same moment.

Filling happens in SetPayTypeByClick, after a matching row is found and the button is framed. The rule that matters is to never destroy typing. I keep FilledAccNo and FilledAccName, the values the form itself put into the fields last. A fill only happens if each field is either empty or still equal to what the form put there. A number the customer typed by hand is left alone, and so is an edited name. When the customer switches from one remembered wallet to another without touching the fields, the first wallet's details are replaced by the second's. If the second wallet has nothing saved, the fields are cleared. That is what I want: a WAVE PAY number should not silently ride along under KBZ PAY.

For restoring the wallet, InitForm's success branch reads "lastdesc" after the second SetActivePayTypeList. If it is not empty, the branch passes it to SetPayTypeByClick. The rows in PTData are what the house offers right now. If the remembered wallet is no longer among them, the loop finds no row and nothing is chosen. PayCategory stays "0", and isValid still asks the customer to choose a wallet.

This means SetPayTypeByClick can now be called with a description that is not in PTData. The comment claiming that a tap always finds its row becomes false, so I rewrite it. It will now say that a tap on an enabled button always finds its row, and that a remembered description may find none, in which case nothing is chosen. PayButton is only dereferenced inside the matching branch, so an unknown description never reaches the null it returns.

I considered simply prefilling the two fields from the last request, whatever the wallet. Keying by wallet is more honest, because a customer with both KBZ PAY and AYA PAY accounts has two different numbers. I also considered keeping the history as a list to pick from. That needs new layout and more UI than the problem calls for, since one remembered entry per wallet covers the common case.

Take an example. User 12 sends a request with KBZ PAY, number "09123456" and name "Test Name", and the server answers "Success". Today nothing is kept. On the next visit both fields are empty, no wallet is framed, and Save gives the choose-a-wallet message. With the change, the preferences hold "12_KBZ PAY_accno" = "09123456", "12_KBZ PAY_accname" = "Test Name" and "12_lastdesc" = "KBZ PAY". On the next visit, once InitForm returns a Data row described as "KBZ PAY", that wallet is framed and both fields are filled. The customer only types the amount.

A second example covers the customer who has already typed "09999999" into the number field before InitForm answers. The fields are editable before the wallets are enabled. The remembered wallet is still framed. The number field does not match FilledAccNo, which is still empty, so neither field is filled and the typed number stays. If the customer then taps AYA PAY with nothing saved for it, the fields are again left alone.

The order of steps in onCreate stays as it is apart from opening the preferences. The initial SetActivePayTypeList still greys everything out before InitForm. The Save guard, the validation messages, the amount handling and the success path that opens the history and finishes are all unchanged. A failed save still shows the same toast and clears FlagSave.

A test should pin down several cases. A successful save stores the sent number, name and wallet under the current user's keys. A failed or errored save stores nothing. Reopening chooses the remembered wallet only when PTData contains it. A remembered description missing from PTData leaves PayCategory at "0". Switching between wallets replaces untouched prefilled values, including clearing them for a wallet with no saved entry. Typed text survives both the automatic selection and later taps. A different userunkid gets none of the first user's values.

@@ -8,6 +8,7 @@
 package com.renlalia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +57,23 @@
      */
     double UserBalance = 0;
     boolean FlagSave = false;
+    /**
+     * The customer's own account number and name are remembered per user and per wallet after a
+     * request the server accepted, and the last wallet used is chosen again when the form opens.
+     */
+    static final String PREF_NAME = "frmCashOut";
+    SharedPreferences prefs;
+    /**
+     * The number and name the form itself filled in last, so that choosing another wallet only
+     * replaces them while the customer has not typed over them.
+     */
+    String FilledAccNo = "", FilledAccName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_cash_out);
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         lblBalance = findViewById(R.id.lblBalance);
         txtAccountNo = findViewById(R.id.txtAccountNo);
         txtAccountName = findViewById(R.id.txtAccountName);
@@ -147,15 +160,47 @@
         for (int i = 0; i < PTData.length(); i++) {
             JSONObject jObject = PTData.optJSONObject(i);
             // Only buttons whose description is in PTData are enabled, so a tap always finds its
-            // row here.
+            // row here. A remembered description may find none, and then nothing is chosen.
             if (desc.equals(jObject.optString("description"))) {
                 PayCategory = jObject.optString("paycategoryunkid");
                 PayDesc = desc;
                 PayButton(desc).setPadding(15, 15, 15, 15);
                 PayButton(desc).setBackgroundResource(R.color.colorPrimaryDark);
+                FillAccount(desc);
                 break;
             }
         }
+    }
+
+    // The saved number and name of the chosen wallet fill the fields, but only while each field is
+    // empty or still holds what the form filled in before, so nothing the customer typed is lost.
+    private void FillAccount(String desc) {
+        String AccNo = txtAccountNo.getText().toString().trim();
+        String AccName = txtAccountName.getText().toString().trim();
+        boolean Untouched = (AccNo.isEmpty() || AccNo.equals(FilledAccNo))
+                && (AccName.isEmpty() || AccName.equals(FilledAccName));
+        if (!Untouched) {
+            return;
+        }
+        // A wallet with nothing saved clears what another wallet filled in.
+        FilledAccNo = prefs.getString(PrefKey(desc + "_accno"), "");
+        FilledAccName = prefs.getString(PrefKey(desc + "_accname"), "");
+        txtAccountNo.setText(FilledAccNo);
+        txtAccountName.setText(FilledAccName);
+    }
+
+    // Only details the server accepted are kept, together with the wallet they were sent with.
+    private void RememberAccount(String desc, String AccNo, String AccName) {
+        prefs.edit()
+                .putString(PrefKey(desc + "_accno"), AccNo)
+                .putString(PrefKey(desc + "_accname"), AccName)
+                .putString(PrefKey("lastdesc"), desc)
+                .apply();
+    }
+
+    // Keys start with the user's id, so users sharing a device never see each other's accounts.
+    private String PrefKey(String name) {
+        return String.valueOf(g.getUserunkid()) + "_" + name;
     }
 
     private boolean isValid() {
@@ -201,6 +246,12 @@
                                 // This second run enables the wallets that the response just
                                 // supplied.
                                 SetActivePayTypeList();
+                                // The wallet of the last accepted request is chosen again if the
+                                // house still has an account for it.
+                                String LastDesc = prefs.getString(PrefKey("lastdesc"), "");
+                                if (!LastDesc.isEmpty()) {
+                                    SetPayTypeByClick(LastDesc);
+                                }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -219,6 +270,10 @@
         String url = getString(R.string.base_url) + "/usercredit/SaveTopUpForAn";
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         String AccountNo = txtAccountNo.getText().toString().trim();
+        // The sent values are kept here, so the ones remembered on success are the ones the
+        // server received even if the fields change while the request runs.
+        String AccountName = txtAccountName.getText().toString().trim();
+        String SentDesc = PayDesc;
         Map<String, String> params = new HashMap<>();
         params.put("unkid", "0");
         params.put("userunkid", String.valueOf(g.getUserunkid()));
@@ -248,6 +303,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Result").equals("Success")) {
+                                RememberAccount(SentDesc, AccountNo, AccountName);
                                 setResult(RESULT_OK);
                                 // The history screen opens on top before this form closes, so the
                                 // user sees the new request there.
